The sorting tests only check what happens when a picked code is already in the local list: it replaces its entry and the list stays three long. Picking a code the list does not hold yet is never checked. That path should be pinned down as well: the new code lands right after the personal code, the others keep their order, and it ends up the only active code.

The existing pure-logic test builds a list of 000000, a (active) and b, then calls MicroInviteCodeManager.insertInviteCode with an active b. It asserts that the result is 000000, b, a and that the entry at index 2 has getIsActive() of 0. The comment above the call says the incoming b replaces the existing entry rather than adding one. That is the only case of insertInviteCode in this class. The other case is a code the local list does not hold yet, which is probably common after a join by typed code. Nothing checks that the list grows, where the new entry goes, or that the old active code is cleared when no entry is replaced.

I want a separate test method rather than more lines in the existing one. The existing method already mixes two concerns, the sort order and the insert. A separately named case makes a failure point straight at the add path. I start from the same three-code list, 000000, a active, b inactive, so the two cases differ only in whether the incoming dwcode is already present. The incoming code is c, active.

Checking "only one active code" by index, as the existing test does with get(2), is fragile once the list length changes. It also only looks at one entry. So I add a small helper beside dwcodes that collects, in list order, the dwcodes whose getIsActive() is 1. Comparing its result with a single-element list then asserts both that c is active and that nothing else is, including the personal code and b. The existing test already compares getIsActive() with an int, so comparing with 1 works the same way. The helper needs no new import, since ArrayList and List are already imported.

For the expected values, take the input 000000, a(active), b, inserting c(active). The existing replace case puts the picked code straight after 000000 and keeps the rest in order. So I expect the list to become 000000, c, a, b, four entries where the replace case keeps three, and the active dwcodes to be just c. Under today's tests none of this is asserted, so an insertInviteCode that dropped c, appended it at the end, or left a active would pass unnoticed. If the method re-sorts after inserting, a and b tie on active 0 and sort 0, and a stable sort keeps a before b. That still needs to hold in the implementation, but it is probably so, since the replace case already relies on a staying put.

I leave the existing assertions untouched and loosen nothing. The new test needs no server, activity or looper, so it runs like the sorting test, codesSortPersonalThenActiveThenBySort. The setUp resets only matter to the UI tests.

@@ -142,6 +142,20 @@
         List<String> list = new ArrayList<>();
         for (InviteCode code : codes) {
             list.add(code.getDwcode());
+        }
+        return list;
+    }
+
+    /**
+     * Dwcodes of the codes marked active, in list order, so a test can check that exactly one
+     * code is active after a change.
+     */
+    private static List<String> activeDwcodes(List<InviteCode> codes) {
+        List<String> list = new ArrayList<>();
+        for (InviteCode code : codes) {
+            if (code.getIsActive() == 1) {
+                list.add(code.getDwcode());
+            }
         }
         return list;
     }
@@ -294,6 +308,18 @@
     }
 
     @Test
+    public void insertingAnUnknownCodeAddsItAfterThePersonalCode() {
+        InviteCodeData codes = new InviteCodeData();
+        codes.setList(new ArrayList<>(Arrays.asList(code("000000", 0, 0), code("a", 1, 0), code("b", 0, 0))));
+        // c is not in the list yet, so it is added rather than replacing an entry and the list
+        // grows to four, with the others keeping their order behind it.
+        MicroInviteCodeManager.insertInviteCode(codes, code("c", 1, 0));
+        assertEquals(Arrays.asList("000000", "c", "a", "b"), dwcodes(codes.getList()));
+        // The previously active a is cleared, leaving c as the only active code.
+        assertEquals(Arrays.asList("c"), activeDwcodes(codes.getList()));
+    }
+
+    @Test
     public void pickingAUnitOpensItsAppsToAdd() {
         InviteCodeData data = new InviteCodeData();
         InviteCode personal = code("000000", 0, 0);
